When a trade password check fails, the flow ends at once, so one mistyped password forces the user to start the whole action again. Callers should be able to opt in, through PwdParam, to having the user asked again until they succeed or cancel. Existing callers must see no difference.

Today the failure branch dismisses the progress bar, shows the error text as a toast and immediately calls returnResult with false and RESULT_TYPE_FAILURE. The listener is cleared after that first call, so the run is over and a typing slip costs the same as a real abort. PwdParam carries only isDismissProgressBar, so a caller has no way to ask for anything else. It could call verify again from its own callback, but returnResult clears the listener once that callback returns, so the new run would have no one to report to.

I put the choice in PwdParam as a boolean, isRetryOnFailure, because that is already where per-run behaviour lives. When it is set, the failure branch calls startInput again after the toast and leaves the switch without touching returnResult, so the listener stays in place for the next outcome. I prefer this to a retry count: the user can already cancel out of the entry view, and any limit on wrong passwords probably belongs to the server. The rejected password is set to null before the view reopens, so it is not kept while the user types.

Take a failure whose text is "wrong password". At present the toast appears and the listener gets false, RESULT_TYPE_FAILURE and null. With isRetryOnFailure true, the same toast appears, the entry view opens again and the listener hears nothing yet. With the field left at its default of false, the result is exactly the present one. AdjustConfirmActivity builds its PwdParam with new and passes it to verify, so it stays on that path unless it sets the field.

Two edge cases matter. The activity may be finishing when the failure arrives, and opening a view on it would probably break, so I report the failure as usual then. A send exception also arrives as a failure, so it reopens the view too, which seems reasonable because the user can try again or cancel. The class comment says handleMessage reports to the listener, so it needs the exception spelled out. Tests should pin the default path, a failure followed by success giving a single callback, a failure followed by cancel, and the finishing activity.

@@ -3,7 +3,8 @@
  * view. On confirmation it shows a progress bar, stores the password and sends a verify command
  * through CommandCenter. The command result, or an exception thrown while sending it, is posted
  * back as a success or failure message. handleMessage then settles the progress bar and reports to
- * the listener, which returnResult clears after its first call.
+ * the listener, which returnResult clears after its first call. If PwdParam asks for a retry, a
+ * failure reopens the password entry view instead of being reported.
  */
 package com.sina.portfolio.flow;
 
@@ -84,6 +85,12 @@
                 //验证失败
                 String errMsg = (String) msg.obj;
                 showToast(errMsg);
+                if (canRetryInput()) {
+                    // The listener stays set, so it receives the outcome of the next attempt.
+                    tradePassword = null;
+                    startInput();
+                    break;
+                }
                 returnResult(false, PwdListener.RESULT_TYPE_FAILURE, null);
                 break;
             }
@@ -92,8 +99,18 @@
         return true;
     }
 
+    private boolean canRetryInput() {
+        // A finishing activity cannot host the entry view, so the failure is reported instead.
+        return pwdParam != null && pwdParam.isRetryOnFailure && !activity.isFinishing();
+    }
+
     public static class PwdParam {
         public boolean isDismissProgressBar;
+        /**
+         * When true, a failed check asks for the password again until it succeeds or the user
+         * cancels; RESULT_TYPE_FAILURE is then reported only if the activity is finishing.
+         */
+        public boolean isRetryOnFailure;
     }
 
     public interface PwdListener {
